The classes that describe the login exchange bury their content under repetition. Runs of neighbouring fields with the same type and the same starting value each carry their own copy of the same annotations, and ten fields spell out a null default that other fields in the exchange leave implicit. Someone checking which values are sent or returned has to read past all of it. Please make these classes state each shared marker and default once per run where the language allows. Field names, types, order, annotations and starting values must all stay as they are, so the messages do not change.

The classes in question are plain carriers: public fields, no behaviour, each field marked with `Optional`. In `PhoneDetails` that marker is written out before every one of the twelve fields, followed by a declaration and a blank line. The useful information is a name, a type and a starting value, and it takes three lines per field to say it.

The fields are not a random mixture, though. After `gcmRegistrationId` come two `Integer` fields that start at 0, then six `String` fields that start at null, then three `String` fields that start as empty strings. Within each run the annotation, the modifier, the type and the default are identical, and only the name differs. The comment above the class already describes the defaults in nearly those terms, but a reader has to check every declaration to confirm it.

There is a second, smaller kind of noise. The six null strings in `PhoneDetails` and all four fields of `AccountInfo` say `= null`, which is what Java gives an instance field of a reference type anyway. `APPUpdatable`, `deviceToken` and `sessionId` are written without it. The two styles mean the same thing, yet seeing both makes a reader wonder whether the difference is deliberate. I settle on the shorter one.

Java has a direct way to express the runs: one field declaration with several names. Annotations and modifiers written on such a declaration apply to every field it declares, exactly as if each had been declared alone. So a single `Optional` above the six phone strings still marks all six, and a single `Deprecated` above `APPUpdatable` and `APPForceUpdate` still marks both. Reflection reports separate fields, each with its own annotations.

I considered moving repeated fields into a shared parent class, since these carriers have similar shapes. That would change which class declares a field, and anything that walks fields by reflection might then visit them in another order or treat inherited ones differently. For classes whose shape is the message itself, that is a poor trade for a tidier source. Grouping declarations leaves every field in the class where it already lives.

Another thought is to mark a whole class as optional instead of its fields. That depends on where `Optional` may be placed and on the adapter code honouring it there, which would have to be checked and probably extended. It would also quietly cover any field added later, whether or not that field should be optional. Putting each annotation on the same line as its field would save height, but it would keep all the copies, so it does not answer the need.

Order deserves care. The adapter probably walks the declared fields in source order, and although a JSON reader should not care about that, I have no reason to disturb it. I therefore group only fields that already sit next to each other. That is why `gcmRegistrationId` keeps its own declaration even though it shares the empty-string default with the three at the end of `PhoneDetails`: joining them would mean moving it past the integers and the phone strings.

The trap in this syntax is the initializer. In a declaration with several names, an initializer belongs only to the name it follows. If I wrote the empty string once at the end of the last run, the first two fields there would silently become null, and a new `PhoneDetails` would no longer match its comment. So each of those three names keeps its own empty string, and both `APPVersionCode` and `apiLevel` keep their own 0. Only the null runs can drop the initializer altogether.

Take a freshly built `PhoneDetails` as an example. Today `apiLevel` is 0, `phoneModel` is null and `googleAdvertisingId` is an empty string. With the grouped form `apiLevel` is 0 because its own initializer is still there, `phoneModel` is null because it has none, and `googleAdvertisingId` is an empty string for the same reason as before. Whatever the serializer does with those values, it gets the same ones.

An `AccountInfo` built from a reply that carries only a `displayName` of "Ann" is the other case I want to hold steady. Under the present lines `displayName` becomes "Ann", while `displayNameSub`, `avatarUri` and `accountType` stay at their explicit null. Under the new lines the same three stay at their implicit null. `accountType` has a different type from the strings, so it keeps a separate declaration with its own `Optional`.

In the reply class the two flags of type `BooleanValue` share both annotations, so they become one deprecated, optional declaration. `deviceToken` and `sessionId` are both optional strings and are not deprecated, so they form another. I keep that pair apart from `updateMsg`, the string just before it, because folding them together would spread a deprecation mark onto fields that are in active use, or else take it off one that should have it.

For layout, pairs fit comfortably on one line. The longer runs get one name per line with a continuation indent, so that adding a phone detail later touches little more than its own line and the names can still be scanned as a column. Since the grouping carries meaning, I also extend the comment on `PhoneDetails` to say that neighbouring fields with the same type and starting value are declared together and that the annotation covers all of them. Its existing count of four empty strings, two zero integers and six nulls remains correct.

Callers have nothing to adapt to. `AccountInfoResource` takes a `LoginResource.AccountInfo` as a parameter, and `DefaultParameters` tests whether a request is a `LoginResource.LoginReq`; both class names stay put, and so does every public field name and type. Code that assigns or reads these fields compiles the same way, including the deprecation warnings on the two flags.

A test worth having would use reflection on `PhoneDetails`, `AccountInfo` and `LoginResp` to pin the set of field names and types, and to check that each field still carries `Optional`, provided that annotation is kept at run time, as it probably is for the adapter's sake. It should also assert that both flags are deprecated while `deviceToken` and `sessionId` are not. A second check on a new `PhoneDetails` should compare all twelve starting values one by one, because a misplaced initializer is a mistake that would compile without complaint.

@@ -28,43 +28,30 @@
     /**
      * Defaults differ by field: four string fields start as empty strings and the two integers
      * start at 0, while the other six strings start null.
+     * <p>
+     * Neighbouring fields that share a type and a starting value are declared together. The
+     * annotation above such a declaration applies to every field in it, but an initializer applies
+     * only to the name it follows.
      */
     public static class PhoneDetails {
         @Optional
         public String gcmRegistrationId = "";
 
         @Optional
-        public Integer APPVersionCode = 0;
+        public Integer APPVersionCode = 0, apiLevel = 0;
 
         @Optional
-        public Integer apiLevel = 0;
+        public String phoneModel,
+                country,
+                language,
+                androidId,
+                operator,
+                networkOperator;
 
         @Optional
-        public String phoneModel = null;
-
-        @Optional
-        public String country = null;
-
-        @Optional
-        public String language = null;
-
-        @Optional
-        public String androidId = null;
-
-        @Optional
-        public String operator = null;
-
-        @Optional
-        public String networkOperator = null;
-
-        @Optional
-        public String appsFlyerDeviceId = "";
-
-        @Optional
-        public String googleAdvertisingId = "";
-
-        @Optional
-        public String pridatroTrackingId = "";
+        public String appsFlyerDeviceId = "",
+                googleAdvertisingId = "",
+                pridatroTrackingId = "";
     }
 
     public static enum BooleanValue {
@@ -81,16 +68,12 @@
 
     public static class AccountInfo {
         @Optional
-        public String displayName = null;
+        public String displayName,
+                displayNameSub,
+                avatarUri;
 
         @Optional
-        public String displayNameSub = null;
-
-        @Optional
-        public String avatarUri = null;
-
-        @Optional
-        public StoreConfigResource.AccountType accountType = null;
+        public StoreConfigResource.AccountType accountType;
     }
 
     public static enum LoginResult {
@@ -111,21 +94,14 @@
 
         @Deprecated
         @Optional
-        public BooleanValue APPUpdatable;
-
-        @Deprecated
-        @Optional
-        public BooleanValue APPForceUpdate;
+        public BooleanValue APPUpdatable, APPForceUpdate;
 
         @Deprecated
         @Optional
         public String updateMsg;
 
         @Optional
-        public String deviceToken;
-
-        @Optional
-        public String sessionId;
+        public String deviceToken, sessionId;
 
         /**
          * May be absent, so callers must handle a null array as well as an empty one.
